When a scene is deleted, moved up or renamed, the list changes on screen at once and the request goes to the model. Delete and move-up send no result listener at all. A rejected rename only shows a toast and keeps the new title. A failed edit therefore leaves the screen out of step with stored data until the next restart. A list load that finishes while edits are still on their way can also overwrite them. Failed edits should be undone on screen, and the list should end up matching the model.

Today every edit in this fragment follows the same pattern. The in-memory mLockSceneList is changed, the adapter is told, and then a ModelHandle call is made. The delete case removes the scene at the tagged position and calls ModelHandle.deleteScene with a null listener. The move-up case removes and reinserts one place higher, then calls ModelHandle.updateScenePosition with a null listener. The rename path sets scene.title locally, leaves edit mode and calls renameSceneTitle with a handler. That handler reloads on success and on error only toasts change_scene_title_failed.

The cause of the mismatch is simple. Nothing listens for failure on delete and move-up, and rename listens but does not undo. Take a list of three scenes A, B and C. If the user deletes B at position 1 and the model rejects it, the screen shows A and C until the next onStart reload. Then B reappears, with no hint of why. If the user moves C up from position 2 and the model rejects it, the screen shows A, C, B while the model still has A, B, C. A later move-up sends a pair to the model whose order the model does not agree with. If a rename fails, the row keeps the new title. alreadyHaveScene then compares other renames against that title too, which is wrong as well.

A second, quieter problem is ordering between loads and edits. onStart always calls getLockerSceneData, and a successful rename calls it again. The result simply replaces mLockSceneList. Say a load is started, the user then deletes a scene, and the load result arrives after that. The list may be from before the delete, and the deleted row comes back. Whether the model serialises its calls is probably not something this fragment can rely on. So the fragment should not apply a list it cannot trust.

I want failures undone locally right away, so the user sees the row snap back. I also want a fresh load from the model once things are quiet, so any remaining drift is corrected by the source of truth. I also considered the plainer route of just reloading on every error. But until that load returns, the screen still shows the wrong state. Any local change made in the meantime would also be wiped without notice. Local undo plus a deferred reload covers both.

To make the local undo safe, I track how many edit requests are still on their way in a new counter, mPendingEdits. I also keep a flag, mReloadWhenIdle, that says a reload is wanted once that count reaches zero. While the counter is above zero, a finished load in mDataHandler is dropped and the flag is set instead. onStart goes through a small helper that also defers when edits are pending. The helper that ends an edit lowers the counter and, when it reaches zero with the flag set, starts the load. It does that only if the fragment is still added; otherwise the next onStart loads anyway.

This deferral has a useful side effect for undo. No load is ever applied while an edit is pending, so the LockerScene objects in mLockSceneList stay the same instances. The undo code can then find scenes by identity, and it does not need to compare the id field. The id's type is not something this code depends on. I also do not want to assume anything about LockerScene's equals, so I compare with == in a small index helper instead of calling indexOf.

For delete, I keep the removed scene and its former position in final locals, so the listener can use them. On error the scene is put back at that position, clamped to the current size. If it is somehow already in the list, nothing is done. Then any message from the model is toasted and a reload is requested. The existing check that leaves edit mode after the last row is removed still runs at once. If that delete is later undone, the row returns and the fragment stays out of edit mode, which is harmless. switchEditMode lets the user enter edit mode again now that the list is not empty.

For move-up, the moved scene and the scene it displaced are both kept. They are passed to updateScenePosition in the same order as today: the displaced scene at the old position first, then the moved scene one place above. On error they are swapped back, but only if they are still next to each other in that order. If a later successful move has changed their places, a blind swap would break that move. So in that case the deferred reload sets things right.

For rename, I keep the previous title before assigning the new one. On error the old title comes back only if the scene still carries the title this request set. A local rename started later, while this request was pending, then wins. The failure toast stays as it is, and a reload is requested in both outcomes. On success this takes the place of the direct getLockerSceneData call, so the toast text and the success path keep their order. The only difference is that the reload waits if other edits are still pending. The comment about failure "only" showing a toast becomes false and is rewritten, and the class header comment gets the same note.

Delete and move-up have no failure string resource. I do not want to invent resource names that may not exist, so their error toast shows the message the model passes to handleError. That needs TextUtils to skip a null or empty message, and an isAdded check so Toast.makeText never gets a null activity. The model message is the only text I have, and the visible undo is the main signal anyway.

Some things stay as they are on purpose. The statistics calls for sb_delete_scene and sb_moveup_scene are still made right after the request is sent, with the same scene title. The current-scene delete guard and the position-0 move-up guard are unchanged. The adapter, onItemClick and the rename dialog setup are not touched. The scene variable used for the statistics is still set to the removed or moved scene, so those calls get the same values as before.

There are a few edge cases. A listener can fire after the fragment is detached. Changing the list then only touches plain fields, and the adapter refresh does nothing harmful. The model-message toast is skipped and the reload is left for the next onStart. The end-edit helper never lets the counter drop below zero, so a stray double callback cannot stall later loads. The first load on a fresh fragment has a counter of zero and runs at once, as today.

A test should use a fake model handle. Deleting B from A, B, C and failing the call should leave A, B, C with B at index 1. Moving C up and failing should give back A, B, C. A failed rename should restore the old title. A load result delivered while a delete is pending should be ignored, and exactly one load should follow once the delete finishes. Two pending edits finishing one after the other should cause only one reload, after the second.

@@ -5,7 +5,9 @@
  * toggle, the add button and the per-row buttons by view id, and each row button carries its list
  * position as its tag. mInEditMode and mLockSceneList are shared with the adapter, which reads
  * them on every redraw, so each change to them is followed by notifyDataSetChanged. Edits change
- * the in-memory list first and are then sent to the model.
+ * the in-memory list first and are then sent to the model. If the model rejects an edit, the local
+ * change is undone and the list is reloaded from the model once no other edit is pending; list
+ * loads that finish while edits are pending are not applied, so they cannot undo those edits.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,10 +55,21 @@
     private ImageView mEditView;
     private SceneListAdapter mAdapter;
     /**
-     * Stays null until the first load finishes, and each load replaces it completely; the adapter
-     * treats null as an empty list.
+     * Stays null until the first load finishes, and each applied load replaces it completely; the
+     * adapter treats null as an empty list. Loads are not applied while edits are pending, so the
+     * scene objects stay the same until every pending edit has finished.
      */
     private List<LockerScene> mLockSceneList;
+    /**
+     * Number of delete, move-up and rename requests sent to the model whose result has not come
+     * back yet.
+     */
+    private int mPendingEdits = 0;
+    /**
+     * Set when a load was dropped or an edit asked for a reload while requests were pending; the
+     * list is then loaded again as soon as the last pending request has finished.
+     */
+    private boolean mReloadWhenIdle = false;
 
     /**
      * Edit mode can only be entered while at least one scene is loaded, but it can always be left;
@@ -104,9 +118,26 @@
                         break;
                     }
 
-                    scene = mLockSceneList.remove(position);
+                    final int deletedPosition = position;
+                    final LockerScene deletedScene = mLockSceneList.remove(position);
+                    scene = deletedScene;
                     mAdapter.notifyDataSetChanged();
-                    ModelHandle.deleteScene(scene.id, null);
+                    // The row disappears at once. If the model cannot delete the scene, it is put
+                    // back where it was and the list is reloaded once no edit is pending.
+                    beginPendingEdit();
+                    ModelHandle.deleteScene(deletedScene.id, new BaseModel.OnModelHandleListener() {
+                        @Override
+                        public void handleFinish(Object... objects) {
+                            endPendingEdit(false);
+                        }
+
+                        @Override
+                        public void handleError(String msg) {
+                            restoreDeletedScene(deletedScene, deletedPosition);
+                            showEditFailed(msg);
+                            endPendingEdit(true);
+                        }
+                    });
                     // After the last row is removed, clicking the edit icon again routes to
                     // switchEditMode and leaves edit mode, since an empty list has nothing left to
                     // edit.
@@ -137,12 +168,28 @@
                     }
                     // Removing and reinserting one place higher swaps two neighbours. For example,
                     // with position 3 the scene moves to index 2 and the former index-2 scene
-                    // moves to 3. Both are then passed to the model in their new order.
-                    scene = mLockSceneList.remove(position);
-                    mLockSceneList.add(position - 1, scene);
+                    // moves to 3. Both are then passed to the model in their new order; if the
+                    // model rejects the move, the two are swapped back.
+                    final LockerScene movedScene = mLockSceneList.remove(position);
+                    mLockSceneList.add(position - 1, movedScene);
+                    final LockerScene displacedScene = mLockSceneList.get(position);
+                    scene = movedScene;
                     mAdapter.notifyDataSetChanged();
 
-                    ModelHandle.updateScenePosition(mLockSceneList.get(position), mLockSceneList.get(position - 1), null);
+                    beginPendingEdit();
+                    ModelHandle.updateScenePosition(displacedScene, movedScene, new BaseModel.OnModelHandleListener() {
+                        @Override
+                        public void handleFinish(Object... objects) {
+                            endPendingEdit(false);
+                        }
+
+                        @Override
+                        public void handleError(String msg) {
+                            undoMoveUp(movedScene, displacedScene);
+                            showEditFailed(msg);
+                            endPendingEdit(true);
+                        }
+                    });
 
                     StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_moveup_scene", scene.title);
                     break;
@@ -187,7 +234,8 @@
         }
 
         // The list is reloaded on every start, so changes made in AddSceneActivity appear here.
-        ModelHandle.getLockerSceneData(mDataHandler);
+        // While edits are pending the load waits until they have finished.
+        loadSceneList();
     }
 
     @Override
@@ -207,6 +255,12 @@
             // The load result can arrive after the fragment has been detached; in that case it is
             // dropped.
             if (!isAdded()) {
+                return;
+            }
+            // A load that finishes while edits are still pending may not include them yet, so it
+            // is dropped and repeated once the last pending edit has finished.
+            if (mPendingEdits > 0) {
+                mReloadWhenIdle = true;
                 return;
             }
             // The first callback value is cast to the scene list without a check.
@@ -263,21 +317,34 @@
                         return;
                     }
                     // The title is changed locally before the model call, and edit mode is left. A
-                    // successful rename reloads the whole list, and a failure only shows a toast.
-                    scene.title = modifiedTitle;
+                    // successful rename reloads the whole list; a failure shows a toast, puts the
+                    // previous title back and also reloads the list.
+                    final String previousTitle = scene.title;
+                    final String newTitle = modifiedTitle;
+                    scene.title = newTitle;
                     switchEditMode();
                     BaseModel.OnModelHandleListener handler = new BaseModel.OnModelHandleListener() {
                         @Override
                         public void handleFinish(Object... objects) {
-                            ModelHandle.getLockerSceneData(mDataHandler);
+                            endPendingEdit(true);
                             ToastUtils.toastShort(R.string.change_scene_title_successful);
                         }
 
                         @Override
                         public void handleError(String msg) {
+                            // The old title is only put back if the scene has not been renamed
+                            // again since this request was sent.
+                            if (newTitle.equals(scene.title)) {
+                                scene.title = previousTitle;
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             ToastUtils.toastShort(R.string.change_scene_title_failed);
+                            endPendingEdit(true);
                         }
                     };
+                    beginPendingEdit();
                     ModelHandle.renameSceneTitle(scene.id, scene.title, handler);
                 }
             }
@@ -311,6 +378,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the scene list now, or asks for a load after the last pending edit when edits are
+     * still waiting for the model.
+     */
+    private void loadSceneList() {
+        if (mPendingEdits > 0) {
+            mReloadWhenIdle = true;
+            return;
+        }
+        ModelHandle.getLockerSceneData(mDataHandler);
+    }
+
+    /**
+     * Counts one more request to the model as pending.
+     */
+    private void beginPendingEdit() {
+        mPendingEdits++;
+    }
+
+    /**
+     * Marks one request as finished. When it was the last one and a reload has been asked for in
+     * the meantime, the list is loaded again so that the screen shows what the model holds.
+     */
+    private void endPendingEdit(boolean reload) {
+        if (mPendingEdits > 0) {
+            mPendingEdits--;
+        }
+        if (reload) {
+            mReloadWhenIdle = true;
+        }
+        if (mPendingEdits == 0 && mReloadWhenIdle) {
+            mReloadWhenIdle = false;
+            // A detached fragment loads again in onStart anyway.
+            if (isAdded()) {
+                ModelHandle.getLockerSceneData(mDataHandler);
+            }
+        }
+    }
+
+    /**
+     * Finds a scene by identity; the objects do not change while edits are pending.
+     */
+    private int indexOfScene(LockerScene scene) {
+        if (mLockSceneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLockSceneList.size(); i++) {
+            if (mLockSceneList.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a scene whose deletion failed back at its former position, or at the end if the list
+     * has become shorter since.
+     */
+    private void restoreDeletedScene(LockerScene scene, int position) {
+        if (mLockSceneList == null || indexOfScene(scene) >= 0) {
+            return;
+        }
+        int target = Math.min(position, mLockSceneList.size());
+        mLockSceneList.add(target, scene);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps back two scenes whose move-up failed, but only while they are still neighbours in the
+     * moved order; otherwise the following reload puts them right.
+     */
+    private void undoMoveUp(LockerScene moved, LockerScene displaced) {
+        int movedIndex = indexOfScene(moved);
+        int displacedIndex = indexOfScene(displaced);
+        if (movedIndex < 0 || displacedIndex != movedIndex + 1) {
+            return;
+        }
+        mLockSceneList.remove(movedIndex);
+        mLockSceneList.add(displacedIndex, moved);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the model's message for a failed delete or move-up, if it gave one.
+     */
+    private void showEditFailed(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
